A check against a slow or unreachable upgrade server can keep its listener waiting far longer than a caller wants. Every attempt gets full connect and read timeouts, retries start again from the full values, and nothing bounds the total. Callers that hold up a screen or a start sequence for the answer need a way to cap the time of the whole check, all attempts together. Once that time is used up, no new attempt should start and the listener should get the usual error with code -1. Callers that ask for no cap must see no difference.

The only time control in the check today is `TIMEOUT_MS`, 15000 ms, which goes into both `setConnectTimeout` and `setReadTimeout` on every connection. That bounds single waits, not the check. The loop in `doInBackground` allows three tries with `CheckRetryHandler`, and each try starts again with the full 15000 ms for the connect and another 15000 ms for a read. A server that accepts connections slowly and then says nothing can therefore use close to 30 seconds per attempt and close to 90 seconds in all before `onCheckError` arrives.

The body makes this looser still. The read timeout applies to one `read` call, so a server that sends a few bytes every ten seconds never trips it, and the copy loop runs for as long as the bytes keep coming. Lowering `TIMEOUT_MS` would not fix that, and it would shorten the waits for every user on a poor connection, including callers that are content with the present behaviour.

So I want an optional limit on the whole check, set on the task before it is executed. I choose a setter, `setMaxDuration`, over another constructor parameter: `UpgradeManager` already builds the task with the present constructor and an `ICheckListener`, and both should keep working untouched. Returning the task lets `execute` follow directly. A value of 0 means no limit and is the default, and a negative value is a caller's mistake, so it gets an `IllegalArgumentException`.

Leaving this to the retry handler is the alternative that the code suggests, since `shouldRetry` already decides whether the loop goes on. But it is asked only after a failure, so it can neither shorten the timeouts of the next attempt nor stop a body that trickles in. The limit has to be known where the connection is set up and where the bytes are read, which is inside this task.

For the clock I take `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. I store the start and compute `maxDurationMs` minus the elapsed time, instead of storing a deadline, because start plus limit could overflow for a very large limit. Counting begins just before the first attempt, so time spent queued in the executor or preparing the query is not included. The javadoc says that it counts from the first attempt.

Each attempt then uses the smaller of `TIMEOUT_MS` and the time left for both timeouts. The important edge is zero: `HttpURLConnection` takes a timeout of 0 as infinite, so a used-up limit must never reach the setters. `requireTimeLeft` throws an `IOException` when the remaining time is zero or less, so the value passed on is always at least 1. The same call after each chunk of the body stops a slow trickle.

In the catch block the remaining time is tested before `shouldRetry`. If the time is gone, the failure just caught becomes the result, with code -1 and its own text, so a connect timeout is still reported as a connect timeout. If the retry handler itself takes time and uses up the rest, the next `get` throws at once and the same test ends the loop. A non-200 answer still returns immediately with its HTTP code, even if it comes in late, which tells the caller more than a generic timeout would.

Take a limit of 20000 ms and a server that never accepts the connection. Under the present lines attempt 1 fails at about 15000 ms, attempt 2 at about 30000 ms and attempt 3 at about 45000 ms. With the limit, attempt 1 still fails at about 15000 ms, attempt 2 gets timeouts of about 5000 ms and fails at about 20000 ms, and attempt 3 never starts. With no limit set, `remainingMs` returns `Long.MAX_VALUE`, the minimum is 15000, and the three attempts run as they do now.

The limit is not an exact stop. Both timeouts are fixed when the attempt begins, so with a limit of 10000 ms, a connect that takes 9000 ms followed by silence ends at about 19000 ms. Setting a new read timeout after the connect would tighten this, but I am not sure that every platform implementation honours a change at that stage. I prefer to state the possible overrun in the javadoc. Interrupting a blocked call from another thread would cost far more machinery than this option deserves.

Tests should pin down that without a limit the connection still gets 15000 for both timeouts and that the retry count is unchanged. With a limit, they should check that no attempt starts after the time is up, that a trickling body ends with code -1, and that a negative value is refused. A local server that delays its answers is probably enough for all but the timeout values themselves.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.upgrade.IOpenIdProvider;
@@ -44,7 +45,14 @@
         void onCheckUpgradeComplete(boolean isNeedUpgrade, UpgradeInfo upgradeInfo);
     }
 
+    /** Longest wait for the connect and for each read; a limit on the whole check can lower it. */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Longest time in milliseconds for all attempts together, or 0 for no such limit. Set before
+     * execute and read on the background thread.
+     */
+    private long maxDurationMs;
 
     private final PhoneInfo phoneInfo;
     private final ICheckListener listener;
@@ -64,6 +72,24 @@
         this.openIdProvider = openIdProvider;
     }
 
+    /**
+     * Limits how long the check may go on, counting all attempts together from the first one. Once
+     * the time is used up, no further attempt is made and an unfinished answer is dropped; the
+     * listener then gets onCheckError with code -1. Call this before execute.
+     * A connect or read that is already waiting is not interrupted, but each gets at most the time
+     * that was left when its attempt began, so the check can end somewhat late.
+     *
+     * @param maxDurationMs the limit in milliseconds, or 0 for no limit, which is the default
+     * @return this task, so that execute can follow directly
+     */
+    public CheckUpgradeTask setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("negative maxDurationMs: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onCheckStart();
@@ -90,16 +116,19 @@
         }
         // Attempts are numbered from 1. With CheckRetryHandler, I/O failures on attempts 1 and 2
         // are retried and a failure on attempt 3 ends the loop, so there are three tries at most.
+        // A limit from setMaxDuration can end the loop sooner.
+        long startedAt = SystemClock.elapsedRealtime();
         for (int attempt = 1; ; attempt++) {
             try {
-                return parse(new JSONObject(get(uri.build().toString())));
+                return parse(new JSONObject(get(uri.build().toString(), startedAt)));
             } catch (UpgradeException e) {
                 // A non-200 answer comes back at once, with its HTTP code, and is not retried.
                 return e;
             } catch (IOException | JSONException e) {
                 // A JSONException is not an IOException, so an unparsable body fails at once with
                 // code -1.
-                if (!retryHandler.shouldRetry(attempt, e)) {
+                // Once the time is used up, any failure is final and retryHandler is not asked.
+                if (remainingMs(startedAt) <= 0 || !retryHandler.shouldRetry(attempt, e)) {
                     return new UpgradeException(-1, e.toString());
                 }
             }
@@ -125,10 +154,28 @@
         return info;
     }
 
-    private static String get(String url) throws IOException, UpgradeException {
+    /** Time left of maxDurationMs, zero or less once used up; Long.MAX_VALUE without a limit. */
+    private long remainingMs(long startedAt) {
+        if (maxDurationMs == 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxDurationMs - (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private long requireTimeLeft(long startedAt) throws IOException {
+        long remaining = remainingMs(startedAt);
+        if (remaining <= 0) {
+            throw new IOException("check not finished within " + maxDurationMs + " ms");
+        }
+        return remaining;
+    }
+
+    private String get(String url, long startedAt) throws IOException, UpgradeException {
+        // Always at least 1, since HttpURLConnection takes 0 as no timeout at all.
+        int timeout = (int) Math.min(TIMEOUT_MS, requireTimeLeft(startedAt));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -139,6 +186,8 @@
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    // The read timeout covers a single read, so a slow trickle is stopped here.
+                    requireTimeLeft(startedAt);
                 }
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
